The footer shown after loading ends always displays the text fixed in the footer layout. Screens need their own wording, such as "No more orders". Callers cannot set that text before the footer exists, because it is only created once loading has ended.

Today onEndComplete inflates layout_pullrefresh_end the first time it runs and adds it as a footer. The footer keeps whatever text that layout has. endView is public, so a caller could set its text directly. That only works after the first onEndComplete, though, because endView stays null until then. A screen that wants its own message has to hook in after loading ends and reach into the view, and it gets this wrong easily. The footer's wording belongs to the list, so the list should let callers configure it.

I want a setter that stores the requested text and applies it whenever the footer exists. If endView is already inflated, the text is set at once. If not, it is kept in a field, and onEndComplete applies it right after inflating, before the footer is added. I considered making callers wait for onEndComplete and use endView directly. That leaks the lazy inflation into every caller, so I prefer the stored value. I keep the layout's own text when the footer is inflated. That way passing null means "use the layout default" both before and after inflation, and the setter never blanks the footer by accident.

Two examples. First, setEndText("No more orders") is called before any loading. Currently the setter does not exist, and the first onEndComplete shows the layout text. With the setter, the first onEndComplete inflates the footer, records its layout text, shows "No more orders" and adds it as a footer. Second, the setter is called after the footer is showing. endView is not null, so setText runs at once. Passing null then restores the recorded layout text.

Nothing else changes. The footer is still added once. The else branch only makes it visible again, and it keeps any text set earlier. setState still hides it with GONE on refresh or reset. The existing check that endView is VISIBLE after onEndComplete still holds. A test should set the text before onEndComplete and check that endView.getText() matches. It should also check that setting null afterwards brings back the text the layout had.

@@ -28,6 +28,24 @@
     public TextView endView;
 
     public boolean endViewAdded = false;
+
+    /**
+     * Text for the end footer; null keeps the text from the footer layout.
+     */
+    private CharSequence endText;
+
+    private CharSequence layoutEndText;
+
+    /**
+     * Sets the text of the end footer. It may be called before the footer is inflated; the text
+     * is then applied when onEndComplete first shows it. Null restores the layout's own text.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText = text;
+        if (endView != null) {
+            endView.setText(text != null ? text : layoutEndText);
+        }
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -138,6 +156,10 @@
             // reset only make it visible again, so it is added to the list just once.
             if (endView == null) {
                 endView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_pullrefresh_end, null);
+                layoutEndText = endView.getText();
+                if (endText != null) {
+                    endView.setText(endText);
+                }
                 getPullView().addFooterView(endView);
             } else
                 endView.setVisibility(View.VISIBLE);
